The remembered carousel state always takes its navigation context from the composition, so a screen that hosts the carousel under its own action bar cannot point the state at that bar. Callers should be able to hand in a navigation context of their own and fall back to the composition's one when they don't. Existing callers must behave exactly as today.

Today `buildComposeState` reads three values from `SessionProvider2`: the app context, the session and the navigation context. All three go into `anyChangedObjects`, and all three are copied onto a fresh `CarouselState` when that reports a change or the slot is empty. The navigation context is the one value a caller might reasonably want to choose. A screen can nest the carousel under a different `ActionBarConfigurable` than the one the composition provides. Yet the method takes only the composer, so there is no way to say which bar the state should configure.

I will add a second parameter, `navigationOverride`, that may be null. The existing one-argument method stays and delegates with null, so every current call compiles and gets the same model. I considered skipping the `SessionProvider2.getNavigationContext` read when an override is given. I would rather keep that read unconditional and only choose between the two values afterwards. That way the composer sees the same sequence of reads on every composition, whether or not an override is passed. The file already stresses keeping the order of the `nextSlot` reads stable. I also considered letting callers swap the app context or session, but the session also feeds the `CompositionHook` and the model's change keys. Overriding them would be a much wider change with no visible need.

No other logic has to move. The chosen context flows into `anyChangedObjects` and `checkNotNullTriple` exactly where the provided one does now. That means switching between an override and the fallback counts as a change and rebuilds the state. Because the remembered state is one of the model's change keys, the model, the `ViewModelTask` and the `ProfileListController` follow it. A null override never reaches `checkNotNullTriple` as null unless the provider itself returns null, which is today's behaviour. The tracing begin and end keys stay as they are, since the traced body is unchanged.

As an example, say the composition provides navigation context Y and a caller passes X. Today the state's `navigationContext` is Y, because there is no way to pass X. With the new parameter it is X. If the next composition passes null instead, `context2` becomes Y, `anyChangedObjects` sees a different third object, and a new `CarouselState` holding Y is built, followed by a new model. A caller using the old one-argument form gets Y on every composition, as now.

A test should pin down three things. The override ends up on the state's `navigationContext`. Passing null yields the provider's value. Toggling between the two produces a new `CarouselState` and a new `MusicRecsItemModel`, while an unchanged override keeps the same instances across compositions.

@@ -13,13 +13,22 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ComposeStateBuilder {
-    public static final MusicRecsItemModel buildComposeState(ComposerHandle composer) {
+    /*
+     * Same as buildComposeState(composer), but the state uses navigationOverride as its
+     * navigation context when it is not null. Passing null falls back to the context the
+     * composition provides. Switching between the two rebuilds the state and the model.
+     */
+    public static final MusicRecsItemModel buildComposeState(
+            ComposerHandle composer, ActionBarConfigurable navigationOverride) {
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceBegin(-1477060786);
         }
         Context ctx = SessionProvider2.getAppContext(composer);
         UserSession session = SessionProvider2.getSession(composer);
-        ActionBarConfigurable context2 = SessionProvider2.getNavigationContext(composer);
+        // The provided context is always read so the composer sees the same reads whether or
+        // not an override is given.
+        ActionBarConfigurable provided = SessionProvider2.getNavigationContext(composer);
+        ActionBarConfigurable context2 = navigationOverride != null ? navigationOverride : provided;
         boolean changed = ComposerHelpers.anyChangedObjects(composer, ctx, session, context2);
         // Each nextSlot call reads the next remembered value in turn, so the four reads in this
         // method must keep the same order on every composition.
@@ -79,4 +88,8 @@
         }
         return reactionState;
     }
+
+    public static final MusicRecsItemModel buildComposeState(ComposerHandle composer) {
+        return buildComposeState(composer, null);
+    }
 }
